The gesture lock debug screen describes the stored pattern only in words: one numbered row and column pair per point, then a line of flattened indexes. To check it against the shape somebody drew, you have to plot the points by hand. Let a tap on that text switch it to a picture of the 3x3 grid showing the visiting order and the lines between neighbouring dots, and another tap switch back. The list stays the default and its lines keep their wording, with a short hint about tapping underneath. The chosen form should survive screen recreation.

The screen exists so that a developer can see what the lock has stored and compare it with what was drawn. checkLockPwd reads the stored string, decodes it into lockPattern and builds one text for tv_lockPwd. For every point it writes a line such as "第1点：[0,0]", and after those a line that flattens each cell to row times three plus column. All of that is correct, but none of it looks like a pattern.

Take the cells [0,0], [0,1], [0,2], [1,1], [2,0], [2,1], [2,2]. Today that gives seven coordinate lines and then "0 1 2 4 6 7 8 ". It is a plain Z, but nobody sees a Z without sketching it. A row and column mix-up, which is exactly the sort of mistake a debug screen should expose, also hides well: swapping the two numbers in each pair leaves a list that looks just as plausible as the right one.

So I want the same decoded cells drawn as a picture. Each dot that is used carries its visiting number, each unused dot is a full stop, and a stroke between neighbouring dots is a character placed between them. For the Z, the first drawn row reads 1 - 2 - 3, a slash leads down to 4 in the centre, another slash leads to 5, and the last row reads 5 - 6 - 7. That can be compared with a drawn gesture at a glance.

I consider adding the picture permanently below the list, which would need no mode at all. A nine-point pattern already produces a long text, though, and whether the layout scrolls still has to be checked. Switching the same text view between two forms keeps the height in bounds and needs no layout change. The list remains the first thing shown, so anyone who opens the screen from TestActivity finds the familiar text, plus one closing hint line that says a tap changes the form.

Reusing the real lock view as a read-only preview is the other obvious route. That would mean a new element in the layout and relying on display methods whose behaviour I would have to check first. It would also draw the pattern with the very component under test, so a fault there could hide itself. Plain characters computed from getRow and getColumn give an independent view of the decoded data, which suits a debugging aid better.

The present method mixes loading with presentation, and a tap only needs the second half. I therefore let checkLockPwd end once the pattern is decoded, and hand over to showLockPwd, which renders whatever lockPattern holds. A tap flips showGrid and calls showLockPwd alone, without reading storage again. The places that call checkLockPwd still get a fresh read followed by a render, so the text cannot drift from what was last loaded.

For the drawing I use a canvas of five by five characters, which is twice GRID_SIZE minus one. A dot at row r and column c sits at twice those coordinates, and the gap between two neighbouring dots lies at the sum of their rows and the sum of their columns. From [0,2] to [1,1] that is canvas row 1, column 3, just where the slash belongs. Horizontal strokes land only on even rows and odd columns, vertical ones only on odd rows and even columns, and diagonals only where both are odd.

That leaves one possible clash: two diagonals crossing in the same gap. With [0,0], [1,1], [0,1], [1,0], the first stroke falls from left to right and the last falls from right to left, and both pass through canvas position 1,1. Letting the later one win would silently lose a stroke, so the cell becomes X instead. A repeat of the same stroke character simply stays as it is.

Steps that are not between neighbours need a decision. For [0,0] followed by [1,2], the midpoint formula points at row 1, column 2, which is the place for a vertical line between two other dots. Drawing anything there would show a stroke that does not exist. I leave such strokes out and rely on the numbers, and the text under the picture says so. The same rule covers a jump across a whole row, where the two end dots are two columns apart.

The simplest diagonal shows the difference clearly. For [0,0], [1,1], [2,2], the list gives three coordinate lines and "0 4 8 ", and it keeps doing so. After a tap, the same pattern has 1 in the top left corner, 2 in the centre and 3 in the bottom right, with a backslash in each gap between them and full stops on the six remaining dots. If rows and columns were swapped somewhere this one would still look right, so the Z is the better specimen for that fault.

Alignment depends on every character having the same width, which the default typeface does not promise for spaces, slashes and full stops. The grid form therefore uses Typeface.MONOSPACE, and the typeface that tv_lockPwd has at creation is kept and put back for the list. I also put a space after each canvas character, because text lines are taller than characters are wide, and the picture would otherwise look squeezed. If the layout centres this text, trailing spaces may upset the columns, so that is worth a look on a device.

The unset state needs its own care. Both a null and an empty pattern show "未设置手势密码" today, and they still do, in the normal typeface and without the hint. A tap at that point does nothing. If it flipped the mode invisibly, the next pattern to be set would appear in a form nobody knowingly chose. hasLockPattern holds that condition once, for both the tap and the rendering.

The chosen form is state of the screen, so I save it in onSaveInstanceState and read it back in onCreate. The view is filled later through checkLockPwd, so a restored flag is already in place by then. It does not go into the lock's own storage, because it says nothing about the lock. A single digit per dot is enough, since a pattern probably never visits a dot twice and so has at most nine points; that rule presumably lives in the lock view and I rely on it here.

A test should pin the list text for the three-point diagonal, then the five drawn rows for it and for the Z. It should include the crossing diagonals with their X, and [0,0] to [1,2] with no stroke at all. Around the switching, it should confirm that two taps bring back the list with its typeface, that a tap on an unset pattern changes nothing, and that the picture is still showing after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * A debug screen for the gesture lock. It keeps the lock switch in GustureLockUtils, displays the
- * stored pattern as a list of grid cells plus flattened indexes, and starts the setup or verify
+ * stored pattern as a list of grid cells plus flattened indexes or, after a tap on that text, as a
+ * drawing of the grid with the visiting order and strokes, and starts the setup or verify
  * screens. It can also clear the pattern after a confirmation. checkLockPwd reloads both the
  * switch and the pattern text from storage, and it runs on every resume and after clearing, so
  * changes made in the launched screens appear on return.
@@ -8,6 +9,7 @@
 package com.selnerel.platform.test.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,19 @@
 	 * Reset to null before each decode so that a stale pattern is never displayed or checked.
 	 */
 	private List<Cell> lockPattern = null;
+	/**
+	 * Number of dots on each side of the lock grid.
+	 */
+	private static final int GRID_SIZE = 3;
+	private static final String KEY_SHOW_GRID = "show_grid";
+	/**
+	 * True while the pattern is drawn as a grid, false while it is listed point by point.
+	 */
+	private boolean showGrid = false;
+	/**
+	 * The typeface from the layout, put back whenever the grid is not shown.
+	 */
+	private Typeface listTypeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,23 @@
 		btn_lock = (ToggleButton) getView(R.id.btn_lock);
 
 		tv_title.setText("手势密码调试");
+
+		listTypeface = tv_lockPwd.getTypeface();
+		if (savedInstanceState != null) {
+			showGrid = savedInstanceState.getBoolean(KEY_SHOW_GRID, false);
+		}
+		//点击密码文字,在列表和连线图之间切换
+		tv_lockPwd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a pattern both forms look the same, so the mode must not flip unseen.
+				if (hasLockPattern()) {
+					showGrid = !showGrid;
+					showLockPwd();
+				}
+			}
+		});
 
 		// The new state is the inverse of the stored value, not of the button's own checked state,
 		// and both the view and storage are set explicitly.
@@ -86,14 +118,30 @@
 		btn_lock.setChecked(switchLock);
 
 		String lockPatten = GustureLockUtils.getLockPatten(this);
-		StringBuffer sb = new StringBuffer();
 		// A null stored string leaves the pattern null, and an empty decoded list is treated the
 		// same way: both show "not set".
 		lockPattern = null;
 		if(lockPatten != null){
 			lockPattern = LockPatternView.stringToPattern(lockPatten);
 		}
-		if (lockPattern != null && lockPattern.size() > 0) {
+		showLockPwd();
+	}
+
+	private boolean hasLockPattern() {
+		return lockPattern != null && lockPattern.size() > 0;
+	}
+
+	/**
+	 * Renders the already loaded pattern in the current form, without reading storage.
+	 */
+	private void showLockPwd() {
+		StringBuffer sb = new StringBuffer();
+		boolean hasPattern = hasLockPattern();
+		if (hasPattern && showGrid) {
+			sb.append("已设置手势密码,连线图为:" + "\n\n");
+			appendPatternGrid(sb);
+			sb.append("\n" + "数字为连线顺序，跨点的连线不画出" + "\n");
+		} else if (hasPattern) {
 			sb.append("已设置手势密码,密码规则为:" + "\n\n");
 			StringBuffer sb1 = new StringBuffer();
 			for (int i = 0; i < lockPattern.size(); i++) {
@@ -101,14 +149,80 @@
 				sb.append("    " + "第" + (i + 1) + "点：" + "[" + cell.getRow() + "," + cell.getColumn() + "]" + "\n");
 				// Flattens each cell as row*3+column. For example, cells [0,0], [1,1], [2,2]
 				// produce "0 4 8 ".
-				sb1.append(cell.getRow() * 3 + cell.getColumn()  + " ");
+				sb1.append(cell.getRow() * GRID_SIZE + cell.getColumn()  + " ");
 			}
 			sb.append("    " + "一维手势密码为：" + sb1.toString() + " " + "\n");
 		} else {
 			sb.append("未设置手势密码");
 		}
 
+		if (hasPattern) {
+			sb.append("\n" + (showGrid ? "(点击切换为列表)" : "(点击切换为连线图)"));
+		}
+
+		// The drawing only lines up when all characters have the same width.
+		tv_lockPwd.setTypeface(hasPattern && showGrid ? Typeface.MONOSPACE : listTypeface);
 		tv_lockPwd.setText(sb.toString());
+	}
+
+	/**
+	 * Draws the pattern on a character canvas: dots sit on the even rows and columns, strokes in
+	 * the gaps between them. Used dots show their visiting number, unused ones a full stop.
+	 */
+	private void appendPatternGrid(StringBuffer sb) {
+		int size = GRID_SIZE * 2 - 1;
+		char[][] canvas = new char[size][size];
+		for (int row = 0; row < size; row++) {
+			for (int column = 0; column < size; column++) {
+				boolean isDot = row % 2 == 0 && column % 2 == 0;
+				canvas[row][column] = isDot ? '.' : ' ';
+			}
+		}
+		for (int i = 0; i < lockPattern.size(); i++) {
+			Cell cell = lockPattern.get(i);
+			canvas[cell.getRow() * 2][cell.getColumn() * 2] = (char) ('1' + i);
+			if (i > 0) {
+				drawStroke(canvas, lockPattern.get(i - 1), cell);
+			}
+		}
+		for (int row = 0; row < size; row++) {
+			sb.append("    ");
+			for (int column = 0; column < size; column++) {
+				sb.append(canvas[row][column]).append(' ');
+			}
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Marks the gap between two neighbouring dots. Longer strokes are left out, because their
+	 * midpoint belongs to other dots.
+	 */
+	private void drawStroke(char[][] canvas, Cell from, Cell to) {
+		int rowStep = to.getRow() - from.getRow();
+		int columnStep = to.getColumn() - from.getColumn();
+		if (Math.abs(rowStep) > 1 || Math.abs(columnStep) > 1) {
+			return;
+		}
+		char stroke;
+		if (rowStep == 0) {
+			stroke = '-';
+		} else if (columnStep == 0) {
+			stroke = '|';
+		} else {
+			stroke = rowStep == columnStep ? '\\' : '/';
+		}
+		int row = from.getRow() + to.getRow();
+		int column = from.getColumn() + to.getColumn();
+		char present = canvas[row][column];
+		// Two diagonals can cross in the same gap.
+		canvas[row][column] = (present == ' ' || present == stroke) ? stroke : 'X';
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_GRID, showGrid);
 	}
 
 
